A robot greeting card with gaps in its data renders badly. One null template question stops the card partway: later questions are missing and the title and description are never set, so a reused row can show another card's text. Questions with a missing or blank title should not become rows at all, and should not be reported or counted in the reported row positions. A blank title, description or question area should take up no space, and must come back when the row is reused for a complete card. A link made only of whitespace should count as no link.

The worst of this comes from a single statement. Inside the loop over getTemplate_list(), a null question triggers return, and that leaves the whole bind, not just the current pass. By then questionContainer has been emptied and perhaps partly refilled, but titleView and descView are only set after the loop. So is everything below them, including the part that puts the card on the left and hides the name, tags and VIP marks.

In a chat list that matters more than one missing row. The holder is handed out by the message list adapter, and its views are probably recycled as the user scrolls. A bind that stops halfway leaves the previous card's title and description above the new card's questions. On a fresh holder the two texts simply keep whatever the layout gives them. Skipping the bad entry is clearly right, since the rest of the bean is still usable.

Take a list of a question titled "A", a null, and a question titled "B". Today "A" gets a row at index 0, the null ends the bind, "B" never appears and the title and description stay untouched. With continue in place of return, "A" has index 0, "B" has index 1, and the code after the loop always runs.

Null is not the only entry that cannot make a row. The visible content of a row is the question's title, so a title of two spaces gives a row the user cannot see but can still tap. With no link, the tap sends that blank text as a chat message. I treat such a question like a null one, through one isUsableQuestion check. A question with a link but no title is skipped too: there is nothing to tell the user what the tap would open, and I would rather not invent a label or show a raw address.

The check goes at the top of the loop, before any row or event data is built, so a skipped question leaves no trace and takes no number. That changes the reported positions in one case. With titles "A", two spaces and "B", today "B" has index 2; afterwards it has index 1, because rowIndex only counts rows that exist. For a list where every question has a title, the numbering is the same as now. I prefer consecutive numbers to gaps, since the existing comment already describes the index as numbering the rows, and its example of the third row reporting "-9.1.2" stays true.

The title and description have a milder form of the same problem. Both are passed straight to setText, so an empty description leaves an empty view in the card, which most likely still occupies a line. The fix has to work in both directions: if I only hid the view for blank text, a recycled holder would keep it hidden for the next card that has a description. So showTextOrHide always sets the text and always sets the visibility, to VISIBLE or GONE. The same reasoning applies to questionContainer, which becomes GONE when no row was added and VISIBLE otherwise. That needs the row count after the loop, so rowIndex has to be declared outside the if that guards the list.

The link check in the click listener is the last spot where blank data is taken for real data. TextUtils.isEmpty is false for a link of one space, so the tap goes to CommonUtils.handleScheme and, if that returns false, on to WebViewActivity with nothing to load. Using the same blank check there makes the row behave like any question without a link and send its title. I do not trim links that have real content; they are passed on exactly as they are now.

For the blank check itself I use TextUtils.getTrimmedLength, after ruling out null, because it works on any CharSequence and TextUtils is already imported. It only trims characters up to the ordinary space, so a title made of full-width spaces still counts as text. I accept that limit. Collecting the usable questions into a second list first would also work, but it means another pass and another collection when a check at the top of the loop is enough.

The early exits for data of the wrong type or a missing inner bean are a separate matter and stay. There the holder has nothing to draw from, whereas here it has a bean with gaps in it. One thing to check in the layout is that the title, description and question area are meant to be visible by default, since each bind will now set that explicitly.

Tests should bind a list with a null in the middle and expect both neighbours as rows plus the new title and description. They should bind a blank-titled question and expect no row, no event and consecutive positions after it. The most valuable one binds a card with no description and no questions, then a full card on the same holder, and checks that all three areas are visible again. A tap on a question whose link is a single space should send the title.

@@ -1,9 +1,11 @@
 /*
  * Renders a robot greeting card in the chat list: a title, a description, the robot's portrait on
- * the left, and one tappable text row for each non-null template question in a RobotTipsBean. The
- * question rows are rebuilt on every bind. Tapping a row either follows the question's link or
- * sends the row's text as a chat message through the adapter's message callback. bindContent
- * relies on the views that initContentView looks up.
+ * the left, and one tappable text row for each template question in a RobotTipsBean that has a
+ * title to show; null and untitled questions are skipped. The title, the description and the
+ * question area each take no space when they have nothing to show. The question rows are rebuilt
+ * on every bind. Tapping a row either follows the question's link or sends the row's text as a
+ * chat message through the adapter's message callback. bindContent relies on the views that
+ * initContentView looks up.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -67,13 +69,14 @@
         }
         // Rows from earlier binds are cleared before this bind's rows are added.
         questionContainer.removeAllViews();
+        // rowIndex numbers the rows from zero and goes into the reported position, so the third
+        // row reports "-9.1.2". Skipped questions take no number.
+        int rowIndex = 0;
         if (bean.getTemplate_list() != null && !bean.getTemplate_list().isEmpty()) {
-            // rowIndex numbers the rows from zero and goes into the reported position, so the
-            // third row reports "-9.1.2".
-            int rowIndex = 0;
             for (final InitRobotWrapper.InitRobotQuestionBean question : bean.getTemplate_list()) {
-                if (question == null) {
-                    return;
+                // One unusable question must not keep the rest of the card from being bound.
+                if (!isUsableQuestion(question)) {
+                    continue;
                 }
                 // The click listener captures this same JSON object, so a row's view event and
                 // click event carry the same position.
@@ -94,8 +97,9 @@
                     public void onClick(View v) {
                         cn.ralvitor.ecalendar.common.EventReporter.report("click", question.getId(), 35, 0, "", json.toString());
                         // A question with a link opens it: handleScheme is tried first, and when
-                        // it returns false the link opens in WebViewActivity.
-                        if (!TextUtils.isEmpty(question.getLink())) {
+                        // it returns false the link opens in WebViewActivity. A link of nothing
+                        // but whitespace counts as no link.
+                        if (hasVisibleText(question.getLink())) {
                             if (!CommonUtils.handleScheme(activity, question.getLink())) {
                                 WebViewActivity.openWebView(activity, question.getLink());
                             }
@@ -119,8 +123,11 @@
             }
         }
 
-        titleView.setText(bean.getTitle());
-        descView.setText(bean.getDesc());
+        // Visibility is set both ways on every bind, because a reused holder may have hidden
+        // these views for an earlier card.
+        questionContainer.setVisibility(rowIndex > 0 ? View.VISIBLE : View.GONE);
+        showTextOrHide(titleView, bean.getTitle());
+        showTextOrHide(descView, bean.getDesc());
 
         // Robot cards always sit on the left with the left portrait; the name, tags, VIP marks and
         // POI info from the base layout are hidden.
@@ -137,4 +144,27 @@
         rightVipTag.setVisibility(View.GONE);
         poiInfo.setVisibility(View.GONE);
     }
+
+    /**
+     * A question needs a title to become a row: the title is both what the user sees and what is
+     * sent when the question has no link.
+     */
+    private static boolean isUsableQuestion(InitRobotWrapper.InitRobotQuestionBean question) {
+        return question != null && hasVisibleText(question.getTitle());
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is nothing to read in it.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
 }
